A notes backup can end up unreadable or altered even though this class both writes and reads it. A section name or an attachment containing a quote, an ampersand or an angle bracket goes into the document raw. The result is not well-formed XML, so importing it fails. Text is also turned into bytes, and read back, with the platform default charset, although the document declares UTF-8. A backup written on one runtime can therefore garble non-ASCII names and texts on another. Every backup we write should be valid UTF-8 XML that reads back exactly as written. Version 2 and older files should still be read as they are today.

Today writeNotes builds the document by string concatenation. The four settings and each note's name, text and label are Base64-encoded, so they are safe inside elements whatever they contain. Two values are not. The section name is spliced into `section name="..."` exactly as given. The attachment string is passed straight to appendElement, and appendElement inserts its text unchanged between the tags. A section called `Work "A"` produces `<section name="Work "A"">`. The pull parser rejects that with an XmlPullParserException, so readNotes throws instead of returning a backup. An attachment containing `&` or `<` breaks the document the same way.

The second weakness is the charset. The XML declaration says UTF-8. But password.getBytes(), note.getName().getBytes() and the final xml.toString().getBytes() all use the platform default. On the reading side, parseNotes wraps the stream in an InputStreamReader with the platform default, and the existing comment admits the declaration is ignored. The version 3 decoding then builds strings with new String(bytes), again with the default.

Take the note name "café" as an example. On a runtime whose default is UTF-8, the bytes are 63 61 66 c3 a9 and the Base64 text is "Y2Fmw6k=" plus a line break. On a JVM defaulting to windows-1252, the same call gives 63 61 66 e9 and "Y2Fm6Q==". Reading that on a UTF-8 device yields "caf" followed by a replacement character. On Android the default is UTF-8, so device-written files are already UTF-8. Making the charset explicit changes no bytes there. It only makes the code honour what the declaration already promises, and it keeps tests running on a desktop JVM honest.

For the charset, I want both directions pinned to UTF-8. I will add two small private helpers, encodeBase64Text and decodeBase64Text, and route all seven Base64 fields through them. The encoder takes the UTF-8 bytes of the value and reads the Base64 output as US-ASCII. The decoder takes the element text's bytes as UTF-8, which is identical to ASCII for valid Base64, and reads the decoded bytes as UTF-8. This also collapses the long repeated expressions in the version 3 branch and in writeNotes. Base64.DEFAULT stays on both sides, so the line breaks the encoder inserts are still skipped on decode, and the existing comment about that stays true.

On the reading side, I could simply hand the parser an InputStreamReader with UTF-8. I prefer parser.setInput(inputStream, null). That lets the pull parser look at a byte order mark or the encoding named in the declaration, and fall back to UTF-8 when neither is present. This matters for the other entry point: BackupImportTask calls parseNotes(inputStream, 0) directly, probably for plain, unencrypted XML files. Such a file that declares a different encoding is then decoded correctly instead of being forced through one charset. For readNotes the decrypted bytes carry our own UTF-8 declaration, so the result is the same. setInput already declares XmlPullParserException, which parseNotes throws. Once the reader goes, the InputStreamReader import is unused and can go too, and StandardCharsets has to be imported.

The last step of writeNotes, which hands xml.toString().getBytes() to CryptoUtil.encrypt, must use UTF-8 as well. Otherwise the Base64 and ASCII markup would be correct but any escaped attachment or section name with non-ASCII characters would still go through the default charset.

For the well-formedness problem, the fix is a proper escape on write. The parser resolves predefined entities itself: getAttributeValue returns `Work "A"` for `name="Work &quot;A&quot;"`, and getText returns the resolved text of an element. So escaping on write is enough, and nothing on the read side has to change for section names. I will add a public escapeXml next to unescapeXml. It replaces `&`, `<`, `>`, `"` and `'` with their entities in a single pass with a StringBuilder. A single pass avoids double-escaping the ampersands that earlier replacements would introduce if I chained String.replace calls. Escaping the quote matters because the value sits inside a double-quoted attribute. Escaping the apostrophe costs nothing and keeps the helper safe for single-quoted use.

I deliberately do not touch unescapeXml. It only handles `&lt;` and `&gt;`, and it runs on text the parser has already resolved. Making it the inverse of escapeXml would change how legacy files without a version attribute are read, which nobody asked for. I will say in the new javadoc that the two are not inverses, so no one pairs them later.

Section names get escapeXml(String.valueOf(section.name)). The String.valueOf keeps today's behaviour for a null name, which the concatenation currently writes as the literal text "null", instead of introducing a NullPointerException. Attachments get escapeXml(attachment) inside the existing null check, so an absent attachment still writes no element.

On the read side, the attachments line stays parser.getText().getBytes(). It presumably has to agree with however getAttachments turns those bytes back into a string elsewhere, and I don't want to guess at that. Only its comment changes: it currently says the raw text matches "the unencoded text writeNotes stores", which is no longer how it works. The text is now escaped in the file, and the parser hands back the original.

For names that are already plain, such as "simple_notes" or "Work", escapeXml returns the input unchanged. The bytes written for those backups are identical to today's, so the stored format is not disturbed. Documents that used to be malformed now become valid. Old version 3 files still decode. Version 2 stays on CryptoUtil.decodeLegacy with its current getBytes and new String calls, because I do not want to assume more about what that method returns. The default branch still uses unescapeXml.

One edge I leave alone: line breaks inside a section name. Attribute value normalisation would turn them into spaces. Names are unlikely to contain them, and guarding against that would need character references beyond the predefined five. Empty attachment strings still produce an empty element with no TEXT event, exactly as before. A null setting or note field still fails in getBytes, now inside the helper. I will reword the writeNotes javadoc so it stays accurate about that and about UTF-8.

With the new lines, the example section name `Work "A"` is written as `name="Work &quot;A&quot;"` and comes back as `Work "A"`. An attachment `a<b&c` is written as `a&lt;b&amp;c`, the parser returns `a<b&c`, and that string's bytes are stored. "café" is always encoded from c3 a9 and always decoded as UTF-8.

A test should run writeNotes and then readNotes on a backup whose section name contains `"`, `&` and `<`, whose attachment contains `<&>`, and whose note name and text contain non-ASCII characters, and assert that every value returns unchanged. A second test should feed parseNotes an unencrypted document declaring ISO-8859-1 with a latin-1 byte in a legacy note, to pin the declaration-driven decoding. A direct check of escapeXml on `a & <b> "q" 'x'` rounds it off. The header comment also needs to mention the escaping and UTF-8, since it currently says the tag helpers take already-encoded text without saying who does the encoding.

@@ -4,7 +4,9 @@
  * with CryptoUtil and CryptoKey.value before writing it. readNotes reads the stream fully,
  * decrypts it with the same key and hands the plain XML to parseNotes. parseNotes walks
  * pull-parser events and decodes element text according to the root's version attribute. The tag
- * helpers build raw markup, so callers pass text that is already encoded.
+ * helpers build raw markup, so callers pass text that is already encoded: writeNotes Base64-encodes
+ * the UTF-8 bytes of each field and XML-escapes the section names and attachments, and the whole
+ * document is turned into UTF-8 bytes to match its declaration.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,9 +63,9 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
-        // The reader uses the platform default charset, so the encoding named in the XML
-        // declaration is not used for decoding.
-        parser.setInput(new InputStreamReader(inputStream));
+        // The parser reads the bytes itself, so a byte order mark or the encoding named in the XML
+        // declaration decides the charset; without either it falls back to UTF-8.
+        parser.setInput(inputStream, null);
         // Both are created only at the notes start tag, so the input must open with a notes
         // element before any section or note.
         ArrayList<BackupSection> sections = null;
@@ -161,21 +163,22 @@
                 if (name.equals("simple_notes")) sections.add(section);
                 if (name.equals("protected_notes")) sections.add(section);
             } else if (eventType == XmlPullParser.TEXT) {
-                // Version 3 Base64-decodes every field, including the four settings. Version 2
-                // decodes only the password and note fields, using CryptoUtil.decodeLegacy. Any
-                // other version takes note text as plain text and applies unescapeXml.
+                // Version 3 Base64-decodes every field, including the four settings, and reads
+                // the decoded bytes as UTF-8. Version 2 decodes only the password and note
+                // fields, using CryptoUtil.decodeLegacy. Any other version takes note text as
+                // plain text and applies unescapeXml.
                 switch (xmlVersion) {
                     case 3:
                         // Base64.DEFAULT decoding skips the line breaks that DEFAULT encoding in
                         // writeNotes inserts, so long values read back whole.
-                        if (parsingPassword) backup.password = new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT));
-                        if (parsingEmailForPasswordRecovery) backup.emailForPasswordRecovery = new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT));
-                        if (parsingErasePrivateNotesValue) backup.erasePrivateNotesValue = new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT));
-                        if (parsingSessionTimePrivateNotesValue) backup.sessionTimePrivateNotesValue = new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT));
-
-                        if (parsingNoteName) note.setName(new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT)));
-                        if (parsingNoteText) note.setText(new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT)));
-                        if (parsingNoteLabel) note.setLabel(new String(Base64.decode(parser.getText().getBytes(), Base64.DEFAULT)));
+                        if (parsingPassword) backup.password = decodeBase64Text(parser.getText());
+                        if (parsingEmailForPasswordRecovery) backup.emailForPasswordRecovery = decodeBase64Text(parser.getText());
+                        if (parsingErasePrivateNotesValue) backup.erasePrivateNotesValue = decodeBase64Text(parser.getText());
+                        if (parsingSessionTimePrivateNotesValue) backup.sessionTimePrivateNotesValue = decodeBase64Text(parser.getText());
+
+                        if (parsingNoteName) note.setName(decodeBase64Text(parser.getText()));
+                        if (parsingNoteText) note.setText(decodeBase64Text(parser.getText()));
+                        if (parsingNoteLabel) note.setLabel(decodeBase64Text(parser.getText()));
                         break;
                     case 2:
                         if (parsingPassword) backup.password = new String(CryptoUtil.decodeLegacy(parser.getText().getBytes()));
@@ -191,8 +194,8 @@
                 }
 
                 // Color and attachments are read the same way in every version. Color must be a
-                // decimal integer, and attachments keeps the raw element text as bytes, matching
-                // the unencoded text writeNotes stores.
+                // decimal integer, and attachments keeps the element text as bytes; the parser has
+                // already resolved the escapes writeNotes applies, so this is the original text.
                 if (parsingNoteColor) note.color = Integer.parseInt(parser.getText());
                 if (parsingNoteAttachment) note.attachments = parser.getText().getBytes();
             }
@@ -212,38 +215,90 @@
     }
 
     /**
-     * getBytes is called on the four settings and on each note's name, text and label, so all of
-     * these must be non-null. The output stream is written once and not closed here.
+     * Escapes the five characters XML gives a meaning to, so the value can stand in element text
+     * or inside a double-quoted attribute. Example: {@code "a & <b>"} becomes
+     * {@code "a &amp; &lt;b&gt;"}. The pull parser resolves these entities when reading;
+     * unescapeXml handles only &lt; and &gt; and is not the inverse of this method.
+     */
+    public static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of value. The result holds only ASCII, so it needs no
+     * escaping inside an element.
+     */
+    private static String encodeBase64Text(String value) {
+        return new String(Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reverses encodeBase64Text: decodes the element text and reads the bytes as UTF-8.
+     */
+    private static String decodeBase64Text(String text) {
+        return new String(Base64.decode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The four settings and each note's name, text and label are Base64-encoded from their UTF-8
+     * bytes, so all of these must be non-null. The output stream is written once and not closed
+     * here.
      */
     public static void writeNotes(ArrayList<BackupSection> sections, String password, String recoveryEmail, String erasePrivateNotes, String sessionTimePrivateNotes, OutputStream outputStream) throws IOException {
         StringBuilder xml = new StringBuilder();
 
-        // The declaration names UTF-8, while getBytes below uses the platform default charset.
+        // The declaration names UTF-8, and every string below is turned into bytes as UTF-8 so
+        // the document matches it.
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xml.append(openingTag("notes version=\"3\""));
 
         // Base64 output holds only letters, digits, +, / and = plus line breaks, so these values
         // need no escaping inside elements.
-        appendElement(xml, "password", new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
-        appendElement(xml, "emailForPasswordRecovery", new String(Base64.encode(recoveryEmail.getBytes(), Base64.DEFAULT)));
-        appendElement(xml, "erasePrivateNotesValue", new String(Base64.encode(erasePrivateNotes.getBytes(), Base64.DEFAULT)));
-        appendElement(xml, "sessionTimePrivateNotesValue", new String(Base64.encode(sessionTimePrivateNotes.getBytes(), Base64.DEFAULT)));
+        appendElement(xml, "password", encodeBase64Text(password));
+        appendElement(xml, "emailForPasswordRecovery", encodeBase64Text(recoveryEmail));
+        appendElement(xml, "erasePrivateNotesValue", encodeBase64Text(erasePrivateNotes));
+        appendElement(xml, "sessionTimePrivateNotesValue", encodeBase64Text(sessionTimePrivateNotes));
 
         for (BackupSection section : sections) {
-            // The section name goes into the attribute exactly as given.
-            xml.append(openingTag("section name=\"" + section.name + "\""));
+            // The section name is escaped so quotes, ampersands and angle brackets keep the
+            // attribute well formed; the parser hands back the original name.
+            xml.append(openingTag("section name=\"" + escapeXml(String.valueOf(section.name)) + "\""));
 
             for (BaseRecord note : section.notes) {
                 xml.append(openingTag("note"));
-                appendElement(xml, "name", new String(Base64.encode(note.getName().getBytes(), Base64.DEFAULT)));
-                appendElement(xml, "text", new String(Base64.encode(note.getText().getBytes(), Base64.DEFAULT)));
-                appendElement(xml, "label", new String(Base64.encode(note.getLabel().getBytes(), Base64.DEFAULT)));
+                appendElement(xml, "name", encodeBase64Text(note.getName()));
+                appendElement(xml, "text", encodeBase64Text(note.getText()));
+                appendElement(xml, "label", encodeBase64Text(note.getLabel()));
                 appendElement(xml, "color", String.valueOf(note.color));
 
-                // Attachments are written verbatim and only when present; parseNotes reads them
-                // back as raw bytes.
+                // Attachments are written only when present, escaped like any element text;
+                // parseNotes reads them back as bytes once the parser has resolved the escapes.
                 String attachment = note.getAttachments();
-                if (attachment != null) appendElement(xml, "attachments", attachment);
+                if (attachment != null) appendElement(xml, "attachments", escapeXml(attachment));
 
                 xml.append(closingTag("note"));
             }
@@ -254,7 +309,7 @@
         xml.append(closingTag("notes"));
 
         // The whole document is encrypted in one call with the same key readNotes decrypts with.
-        byte[] encrypted = CryptoUtil.encrypt(xml.toString().getBytes(), CryptoKey.value);
+        byte[] encrypted = CryptoUtil.encrypt(xml.toString().getBytes(StandardCharsets.UTF_8), CryptoKey.value);
         outputStream.write(encrypted);
     }
 
